The shared icon table only ever grows. If an icon is asked for before the image source that holds it is registered, the blank placeholder is kept for good, and so is any built-in icon the new source would now override. Registering sources late, as applications often do once their main object exists, therefore has no effect on names already asked for. A source also cannot be taken away again. Late registration should take effect for those names. It should also be possible to remove a source, after which its icons are looked up afresh. Images already handed out must keep working.

Today getIcon looks a name up in itsIcons and, on a miss, asks findImage. findImage walks itsAccessors in the order they were added and then falls back to itsBuiltIns. When nobody holds the name, getIcon puts a blank() image in its place. Whatever it got, it stores under the name in itsIcons, and nothing ever takes it out again. addIconAccessor only appends to itsAccessors, and there is no way to remove a source.

That makes results depend on timing. Take "logo.gif" asked for through getIcon before the application's accessor is registered. The built-in sheets probably do not hold it, so the table keeps a transparent 16x16 placeholder. The application then calls addIconAccessor(this) and asks for "logo.gif" again. It still gets the placeholder, because the cached entry wins before findImage is ever consulted. The same goes for a name the built-in sheets do hold: the comment on addIconAccessor and the order in findImage say accessors come first. Yet an accessor registered after the first lookup never gets the chance to override the built-in image. The application entry point registers itself as an accessor and then builds its logo through makeIcon, which does not cache, so it escapes this. Any icon made through getIcon before that point probably does not.

So the table has to remember where each icon came from. With that knowledge it can forget exactly the entries that a change of accessors makes stale. I keep a second Hashtable, itsIconSources, mapping each cached name to its source: the accessor that returned it, itsBuiltIns, or a private marker object itsNobody for placeholders. Hashtable refuses null values, so placeholders need that marker rather than a null source. The marker is compared by identity only. findImage gains an Object[] out-parameter that it fills with the source that answered. makeIcon, which has no use for the source, passes null. findImage also keeps its synchronized modifier, so makeIcon still reads itsAccessors under the class lock.

When an accessor is added, the stale entries are those sourced from itsNobody and those sourced from itsBuiltIns. The new accessor is asked before the built-ins, so it may now supply either kind. Entries from earlier accessors stay, because those accessors are still asked first. When an accessor is removed with the new removeIconAccessor, only the entries it supplied become stale. On their next lookup they fall to a later accessor, the built-ins or a placeholder. Entries from other sources are unaffected: a removal cannot make a name appear, and a name another source supplied stays the same. removeIconAccessor relies on Vector.removeElement returning whether the accessor was registered at all. That way an unknown or repeated removal does nothing.

I considered the blunter alternative of clearing itsIcons entirely on every change. It would be simpler, but it throws away every shared icon each time an application adds its source. Any later getDisabledIcon call on images that callers still hold would then return null, because the image would no longer be in itsIcons. Forgetting only what is stale keeps that disruption to the names that actually change.

Forgetting an icon also has to forget its greyed forms in itsDisabledIcons. Those are keyed by the identity hash of the image, a comma and the colour's RGB. So for each forgotten image I collect the keys starting with that identity hash and a comma, then remove them. Keys are gathered into a Vector first and removed afterwards, rather than removed while the Enumeration is live. The same is done for the names in itsIconSources. Both helpers are only called from synchronized methods, so they hold the class lock throughout.

What happens to the images themselves matters. AwtFISTuiIcon keeps both the image from getIcon and the disabled image from getDisabledIcon. So forgotten images are still in use and must not be flushed through destroyCreatedImage. They are simply dropped from the tables and stay valid for their holders. The created-image counter therefore keeps counting the forgotten placeholders and greyed forms. That grows by at most one placeholder per name with each accessor added, and matches the fact that they were never released. The comments on the new methods say that images already handed out stay valid.

One behavioural consequence has to be stated. After an icon is forgotten, getDisabledIcon on the old image returns null, because itsIcons no longer contains it. That is exactly what its comment already promises for images that did not come from getIcon: the caller greys them itself. Callers that asked for the disabled form at construction time, as AwtFISTuiIcon probably does, already hold it and are unaffected. An odd case is one image stored under two names, which happens if an accessor returns the same object for both. Forgetting one name then drops the shared greyed forms too. They are simply rebuilt on the next getDisabledIcon for the surviving name, so that is harmless.

Existing callers keep compiling and behaving as before when no accessor is added after the first lookup. getIcon, makeIcon, getDisabledIcon and addIconAccessor keep their signatures. addIconAccessor still ignores null and duplicates, since the forgetting happens only inside the branch that actually appends. The only visible difference is that getIcon can now return a different image for a name after addIconAccessor or removeIconAccessor, which is the point. The one new import is java.util.Enumeration, needed to walk the two tables.

A test should pin the ordering cases down. Ask getIcon for a name nobody holds, register an accessor that holds it, and the next getIcon must return that accessor's image rather than the same placeholder object. Ask for a built-in name, register an accessor holding the same name, and the accessor's image must win. Two names from different accessors must show that removing one accessor changes only its own name, while the other returns the identical cached object. A greyed form fetched before the change must be fetched fresh afterwards for the new image. getDisabledIcon on the forgotten old image must return null.

Finally, adding an accessor that is already registered must not forget anything. Removing one that was never added must leave both tables untouched.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.MemoryImageSource;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,25 +30,90 @@
 	private static AwtFISTuiImageAccessor itsBuiltIns = new AwtFISTuiTextIcons();
 	private static Hashtable itsIcons = new Hashtable();
 	private static Hashtable itsDisabledIcons = new Hashtable();
+	// Where each shared icon came from: an accessor, itsBuiltIns, or itsNobody for a placeholder.
+	private static Hashtable itsIconSources = new Hashtable();
+	private static Object itsNobody = new Object();
 	private static int itsNumCreatedImages = 0;
 
-	/** Adds a source of named images; the first one added is asked first. */
+	/**
+	 * Adds a source of named images; the first one added is asked first. Shared icons that were
+	 * blank placeholders or came from the built-in sheets are looked up again on their next use,
+	 * so the new source can supply them. Images already handed out stay valid for their holders.
+	 */
 	public static synchronized void addIconAccessor(AwtFISTuiImageAccessor accessor)
 	{
 		if (accessor != null && !itsAccessors.contains(accessor))
+		{
 			itsAccessors.addElement(accessor);
-	}
-
-	// The image of that name from the accessors or the built-in sheets, or null.
-	private static synchronized Image findImage(String name)
+			forgetIconsFrom(itsNobody);
+			forgetIconsFrom(itsBuiltIns);
+		}
+	}
+
+	/**
+	 * Removes a source added by addIconAccessor; the shared icons it supplied are looked up again
+	 * on their next use. Images already handed out stay valid for their holders.
+	 */
+	public static synchronized void removeIconAccessor(AwtFISTuiImageAccessor accessor)
+	{
+		if (accessor != null && itsAccessors.removeElement(accessor))
+			forgetIconsFrom(accessor);
+	}
+
+	// Drops the shared icons that came from source, and their greyed forms, from the tables.
+	private static void forgetIconsFrom(Object source)
+	{
+		Vector names = new Vector();
+		for (Enumeration e = itsIconSources.keys(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+			if (itsIconSources.get(name) == source)
+				names.addElement(name);
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			Image img = (Image)itsIcons.remove(name);
+			itsIconSources.remove(name);
+			if (img != null)
+				forgetDisabledIcons(img);
+		}
+	}
+
+	// Drops the greyed forms made by getDisabledIcon for that image, in whatever colour.
+	private static void forgetDisabledIcons(Image image)
+	{
+		String prefix = System.identityHashCode(image) + ",";
+		Vector keys = new Vector();
+		for (Enumeration e = itsDisabledIcons.keys(); e.hasMoreElements(); )
+		{
+			String key = (String)e.nextElement();
+			if (key.startsWith(prefix))
+				keys.addElement(key);
+		}
+		for (int i = 0; i < keys.size(); i++)
+			itsDisabledIcons.remove(keys.elementAt(i));
+	}
+
+	// The image of that name from the accessors or the built-in sheets, or null; from[0], when
+	// from is given, is set to whichever of them held it.
+	private static synchronized Image findImage(String name, Object[] from)
 	{
 		for (int i = 0; i < itsAccessors.size(); i++)
 		{
-			Image img = ((AwtFISTuiImageAccessor)itsAccessors.elementAt(i)).getImage(name);
+			AwtFISTuiImageAccessor accessor = (AwtFISTuiImageAccessor)itsAccessors.elementAt(i);
+			Image img = accessor.getImage(name);
 			if (img != null)
+			{
+				if (from != null)
+					from[0] = accessor;
 				return img;
-		}
-		return itsBuiltIns.getImage(name);
+			}
+		}
+		Image img = itsBuiltIns.getImage(name);
+		if (img != null && from != null)
+			from[0] = itsBuiltIns;
+		return img;
 	}
 
 	/** A 16x16 fully transparent image standing in for an image nobody holds. */
@@ -64,10 +130,15 @@
 		Image img = (Image)itsIcons.get(name);
 		if (img == null)
 		{
-			img = findImage(name);
+			Object[] from = new Object[1];
+			img = findImage(name, from);
 			if (img == null)
+			{
 				img = blank();
+				from[0] = itsNobody;
+			}
 			itsIcons.put(name, img);
+			itsIconSources.put(name, from[0]);
 		}
 		return img;
 	}
@@ -75,7 +146,7 @@
 	/** A fresh image of the given name, not shared; a blank placeholder when nobody holds it. */
 	public static Image makeIcon(String name)
 	{
-		Image img = findImage(name);
+		Image img = findImage(name, null);
 		return img != null ? img : blank();
 	}
 
